When Kuaishou returns several reward video ads, one is picked at random and the rest are thrown away. If the picked ad then fails to play before its video starts, the view keeps holding that broken ad. A later attempt to show a video hits the same failure, even though other working ads from the same result were already loaded.

When the chosen ad fails before playback begins, the view should move on to another ad from the same load result. Then the next show attempt can still succeed without a new request. Ads that have already started playing should not be replaced.

Today `onRewardVideoAdLoad` picks one entry with `list.get(new Random().nextInt(list.size()))` and stores it in `view.kuaishouRewardAd`. It then attaches an anonymous `RewardAdInteractionListener` to it. The comment above the pick already says it: with three ads the other two are dropped. The interaction listener's `onVideoPlayError` only logs the code and extra. So once the chosen ad reports a play error, the view still points at it, and any later `showVideo` presumably tries the same ad again.

Take an example. The result holds ads A, B and C, and `nextInt(3)` returns 1. Today B is stored, A and C are gone, and B failing leaves `view.kuaishouRewardAd == B`. With the new lines, the listener copies the list into a `spareAds` field, removes index 1 from that copy and stores B. The spares are then [A, C]. When B fails before playing, the view's ad becomes A and the spares shrink to [C]. If A also fails before it starts, C takes over and the spares are empty. A third failure then leaves C in place, which is what happens today.

I keep the spares on this listener rather than on the view. The view creates a fresh `KuaishouRewardVideoListener(this, id)` for every `loadRewardVideoAd` call, so each load result gets its own spare list. No field has to appear on the view. The copy into an `ArrayList` also matters: the list the SDK hands over may not support removal, and the random pick now happens through `remove(int)` on our own copy. The `int` from `nextInt` selects the index overload, so the chosen element is returned and taken out of the spares at once. Each ad stays equally likely to be picked, and I adjust the comment so it no longer claims the others are dropped.

The swap reuses the same interaction listener object. Inside the anonymous class, `this` is that listener, so `currentAd.setRewardAdInteractionListener(this)` wires the spare to the same show, reward, click and close forwarding as the first ad. I prefer this to pulling the anonymous class out into a named method or class. That would move the whole block for no gain, and the forwarding logic stays exactly as it is.

Besides an empty spare list, two conditions guard the swap. The first is a `playStarted` flag inside the anonymous listener, set in `onVideoPlayStart` next to where `onAdShow` is forwarded. If the error comes after playback began, the caller has already received `onAdShow` and perhaps a reward. Quietly putting in a new ad for a second showing would be wrong, so no swap happens then. The second condition is `view.kuaishouRewardAd != currentAd`. A newer load may already have stored a different ad on the view, and the view itself probably clears or replaces the field at some point. A late error from an old ad must not overwrite a newer one, so `currentAd` on the outer listener records which ad this load last put on the view. The swap only happens while the two still match.

I deliberately do not call `view.showVideo()` after swapping, even when `showWhenLoaded` is set. The SDK may still deliver `onPageDismiss` for the failed ad, which already forwards `onAdClose` today. Opening a second ad page from inside an error callback could stack pages or produce a close for the wrong showing. The wanted outcome is only that the view holds a playable ad, so the caller's next show uses it. Nothing the caller's listener receives changes: `onAdLoadSucceed`, `onAdShow`, `onVideoComplete`, `onAdClick` and `onAdClose` fire from the same places as before.

Some edge cases. A single-ad result leaves `spareAds` empty after the pick, so `onVideoPlayError` returns early and behaves as it does now. The error and empty-list branches never touch the spares, so the fallback through `reportLoadFail` with `allowMultiple` false is unchanged. The once-per-view click report still depends only on `view.rewardReported`. Because the listener object is shared between the failed ad and its replacement, a stray late callback from the failed ad still reaches the caller as it would today. An unlikely late `onVideoPlayStart` from it would mark the replacement as started and block a further swap. That errs on the side of not swapping, which I accept.

Beyond the anonymous class, the outer class needs two new fields, `spareAds` and `currentAd`. It also needs an import of `java.util.ArrayList` next to the existing `List` and `Random` imports. The new log line in `onVideoPlayError` keeps the "loadKuaiShouAd" prefix used everywhere else in the file. It states how many spares remain, so a failure that runs through the whole batch can be followed in the log.

A test should feed a result of several mocked ads and fix the pick. It should then fire `onVideoPlayError` on the chosen ad's listener and check three things: that `view.kuaishouRewardAd` is now the first remaining spare, that the spare received the same interaction listener, and that the spare count dropped by one. A second case fires `onVideoPlayStart` before the error and checks that the view's ad stays put. A third case replaces `view.kuaishouRewardAd` with an unrelated ad before the error and checks that no swap happens. A single-ad result should show no change from today's behaviour at all.

@@ -13,6 +13,7 @@
 import com.jalbero.ads.utils.AdReportUtils;
 import com.jalbero.base.utils.LYLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +22,11 @@
 public class KuaishouRewardVideoListener implements KsLoadManager.RewardVideoAdListener {
 	public final LYRewardVideoView view;
 	public final String id;
+	// Ads from the same load result that were not picked. One of them takes the place of the
+	// view's ad when that ad fails to play before its video starts.
+	private List<KsRewardVideoAd> spareAds = new ArrayList<>();
+	// The ad this load result last stored on the view.
+	private KsRewardVideoAd currentAd;
 
 	public KuaishouRewardVideoListener(LYRewardVideoView view, String id) {
 
@@ -46,10 +52,15 @@
 			LYLog.d(view.tag, "loadKuaiShouAd onRewardVideoAdLoad adList size: " + list.size());
 			view.dismissProgress();
 
-			// Each returned ad is equally likely: with three ads, nextInt(3) yields 0, 1 or 2, and
-			// the other two are dropped.
-			view.kuaishouRewardAd = list.get(new Random().nextInt(list.size()));
+			// Each returned ad is equally likely: with three ads, nextInt(3) yields 0, 1 or 2. The
+			// other two are kept as spares in case the chosen one fails to play.
+			spareAds = new ArrayList<>(list);
+			currentAd = spareAds.remove(new Random().nextInt(spareAds.size()));
+			view.kuaishouRewardAd = currentAd;
 			view.kuaishouRewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+				// Whether currentAd has begun playing. Spares only replace an ad that never started.
+				private boolean playStarted;
+
 				@Override
 				public void onPageDismiss() {
 					LYLog.d(view.tag, "loadKuaiShouAd onPageDismiss");
@@ -61,6 +72,15 @@
 				@Override
 				public void onVideoPlayError(int code, int extra) {
 					LYLog.d(view.tag, "loadKuaiShouAd onVideoPlayError: " + code + "_" + extra);
+					// Swap in a spare only while the failed ad is still the view's ad and had not
+					// started, so the next showVideo plays a different ad from the same batch.
+					if (playStarted || view.kuaishouRewardAd != currentAd || spareAds.isEmpty()) {
+						return;
+					}
+					currentAd = spareAds.remove(0);
+					currentAd.setRewardAdInteractionListener(this);
+					view.kuaishouRewardAd = currentAd;
+					LYLog.d(view.tag, "loadKuaiShouAd switched to a spare ad, " + spareAds.size() + " left");
 				}
 
 				@Override
@@ -73,6 +93,7 @@
 					// The caller's onAdShow fires when playback starts, not when showVideo is
 					// called.
 					LYLog.d(view.tag, "loadKuaiShouAd onVideoPlayStart");
+					playStarted = true;
 					if (view.listener != null) {
 						view.listener.onAdShow();
 					}
